Advanced-parameter template names are accepted almost as typed. Creating one stores surrounding spaces or a blank name. A template can take the name of an OS script parameter, and the plain volume read then hides that template's values. Renaming onto a name that already exists in the same type is not caught by the service. Seeding silently stores templates under a misspelled type key that no request ever reads.

Create, rename and seeding should all apply one set of name rules, with clear service errors, so that every stored template can be used and read back.

Today `addAdvancedParamTemplate` checks that the caller is an admin and that the name is not already stored for the given `VdbType`. It then hands `templateName` to `settingsDao.addNewAdvancedParamTemplate` exactly as received and returns it unchanged. Nothing looks at the content of the name. A name of three spaces, or one with a trailing blank, is stored verbatim. The " already exists" lookup compares the raw string, so "nls_lang" and "nls_lang " count as two different templates.

The more serious gap comes from the filter in `getVolumeAdvancedParameters`. It drops every row whose name appears in `VdbService.OS_SCRIPT_PATHS` or `VdbService.OS_SCRIPT_FILE_CONTENTS`. If an admin creates a template whose name matches one of those entries, every volume value saved under that template disappears from the plain read. Callers such as `LvmService` and `DatabasesService` use that read. So the template exists and values can be saved against it, but they are never returned. The service should refuse such a name up front.

`updateAdvancedParamTemplate` has two weaknesses of its own. It checks that the old name exists, but it never checks whether the new name is already taken in the same type. That collision is left to the database. The constructor's catch block shows what the database does with a duplicate: it raises an `UnableToExecuteStatementException` carrying a unique-violation message. A rename onto an existing name therefore probably surfaces as a raw JDBI exception instead of an `AccServerException`. The new name also gets none of the content checks, so a rename can produce the same blank or reserved names that create should reject.

Seeding has a quieter problem. The constructor upper-cases each configured key and uses it directly as the type name. A key like "oracel", or one with a stray space, stores templates under a type string that no `VdbType` constant ever queries. Those rows are dead, and the only trace is nothing at all, because the insert succeeds. Seeded names also skip every content check, so configuration can introduce the same blank or reserved names.

I want one private rule, applied everywhere a name enters storage. `normalizeTemplateName` rejects a blank name with an `AccServerException`, trims the rest, and rejects a trimmed name that is an OS script parameter name. It returns the trimmed name. The reserved check moves into a small `isOsScriptParameterName` helper. `getVolumeAdvancedParameters` uses the same helper for its filter, which keeps the filter and the rule from drifting apart. The filter's result does not change, because the helper tests exactly the same two collections with the same `contains` calls.

I considered rejecting names with surrounding whitespace instead of trimming them. Trimming is friendlier for names typed into a form, and the stored form is then canonical. The cost is that `addAdvancedParamTemplate` now returns the trimmed name rather than the raw input. Its javadoc says it returns the name it was given, so that text has to change. `SettingsResource` passes the result back to the client, which then sees what was actually stored. That is the point.

Old names used for lookup are a different matter. The old name in a rename, and the name passed to delete, still go to the DAO as given. Rows created before this rule may contain whitespace, and trimming those lookups would make such legacy rows impossible to rename or delete. So only names that are about to be written are normalized, and delete stays as it is.

In `addAdvancedParamTemplate` the admin check still comes first. A non-admin caller with a blank name still gets the permission error and its warning log, as before. After that the normalized name replaces the raw one in the duplicate lookup, the duplicate message, the insert and the return value.

In `updateAdvancedParamTemplate` the order becomes: admin check, normalize the new name, verify the old name exists, then compare the two names. If the request's old name already equals the normalized new name, the method returns that name without writing to the database, since an update would change nothing. Otherwise it looks the new name up in the same type. If a row is found, it throws `AccServerException` with the same "already exists" wording that create uses. Only then does it call the DAO update, with the normalized name, and return that name.

For seeding, a new `resolveConfiguredVdbTypeName` trims the key and upper-cases it as before. It then accepts the result only if it equals the `name()` of a `VdbType` constant. An unknown key is logged at error level with its template list and skipped as a whole. Each listed name goes through `normalizeTemplateName`. A rejected name is logged as a warning and skipped, and seeding carries on, which keeps the existing promise that one bad entry does not stop construction. The insert's catch block stays as it is, apart from logging the normalized name and the resolved type name. The comment above the block has to describe the new skipping, and the class header has to mention the name rules.

Two examples show the difference. Creating " nls_lang " for ORACLE today stores and returns " nls_lang ", and a later create of "nls_lang" succeeds as a second template. With the new lines, the first call stores and returns "nls_lang", and the second throws "Advanced parameter template with name 'nls_lang' already exists". Renaming "a" to "b" when "b" already exists for MYSQL today reaches `settingsDao.updateAdvancedParamTemplate` and probably fails with the database's unique violation. Now it throws that same "already exists" `AccServerException` before any write. A seeding key "oracle" still maps to "ORACLE". A key "oracel" now produces one error log, and none of its templates are inserted.

There are a few edge cases. A null name is blank to `StringUtils.isBlank`, so create with null now throws the blank-name error instead of passing null to the DAO. A null new name in a rename behaves the same way. A null template list under a seeding key would still fail in the inner loop exactly as it does now; I leave that alone. Duplicate names within one configured list still produce the unique-violation debug log on the second insert. Nothing changes for delete, for the volume parameter methods apart from the shared helper, or for `newUsageMateAdvancedParamsByTemplates`.

Tests should pin down several things. Create trims the name and returns the trimmed form. Create rejects blank names and reserved script names with `AccServerException`, but only after the admin check. Rename rejects an existing target name and performs no DAO update in that case. Rename to the same name returns without an update call. Rename trims the new name. Seeding skips an unknown key and a blank entry, while still inserting the valid entries under an upper-cased known key. The plain volume read must still drop exactly the rows named in either script collection.

@@ -2,9 +2,11 @@
  * Manages advanced-parameter templates, which are names stored per VdbType, and the advanced
  * parameters attached to individual volumes. Template names are seeded from configuration when the
  * service is constructed. After that, admin-only create, rename and delete calls change them
- * through SettingsDao, each call scoped to the VdbType name. Volume parameters go through
- * VolumeDao; the plain read hides the OS script entries, while the "WithScripts" read returns
- * every stored row.
+ * through SettingsDao, each call scoped to the VdbType name. A template name that is seeded,
+ * created or used as a rename target is trimmed first and must be neither blank nor one of the
+ * OS script parameter names, since volume values under such a name would be hidden by the plain
+ * read. Volume parameters go through VolumeDao; the plain read hides the OS script entries, while
+ * the "WithScripts" read returns every stored row.
  */
 package com.valnetra.server.services;
 
@@ -48,21 +50,35 @@
 
     logger.debug("{} created", getClass().getSimpleName());
 
-    // Seeding runs once per construction. Every name listed under each configured key is inserted
-    // with the key upper-cased, so a key "oracle" stores its templates under "ORACLE". A failed
-    // insert is logged and the loop goes on, so one bad entry does not stop the service from being
-    // created.
+    // Seeding runs once per construction. Each configured key is trimmed and upper-cased, so a key
+    // "oracle" stores its templates under "ORACLE"; a key that names no VdbType is logged and all of
+    // its templates are skipped, because no request could ever read them back. Each listed name goes
+    // through the same checks as a created template: it is trimmed, and a blank or reserved name is
+    // logged and skipped. A failed insert is logged and the loop goes on, so one bad entry does not
+    // stop the service from being created.
     if (MapUtils.isNotEmpty(configuration.getVdbAdvancedParameters())) {
       for (Map.Entry<String, List<String>> paramEntry : configuration.getVdbAdvancedParameters().entrySet()) {
+        String vdbTypeName = resolveConfiguredVdbTypeName(paramEntry.getKey());
+        if (null == vdbTypeName) {
+          logger.error("Skipping advanced parameter templates {} configured for unknown VdbType {}", paramEntry.getValue(), paramEntry.getKey());
+          continue;
+        }
         for (String param : paramEntry.getValue()) {
+          String templateName;
           try {
-            settingsDao.addNewAdvancedParamTemplate(param, paramEntry.getKey().toUpperCase());
+            templateName = normalizeTemplateName(param);
+          } catch (AccServerException e) {
+            logger.warn("Skipping param {} for VdbType {}: {}", param, paramEntry.getKey(), e.getMessage());
+            continue;
+          }
+          try {
+            settingsDao.addNewAdvancedParamTemplate(templateName, vdbTypeName);
           } catch (Exception e) {
             // already existing templates are only logged at debug level
             if (e instanceof UnableToExecuteStatementException && StringUtils.isNotBlank(e.getMessage()) && e.getMessage().contains("Unique index or primary key violation")) {
-              logger.debug("Could not add param {} to advParamTemplates table for VdbType {} due to exception", param, paramEntry.getKey(), e);
+              logger.debug("Could not add param {} to advParamTemplates table for VdbType {} due to exception", templateName, vdbTypeName, e);
             } else {
-              logger.error("Could not add param {} to advParamTemplates table for VdbType {} due to exception", param, paramEntry.getKey(), e);
+              logger.error("Could not add param {} to advParamTemplates table for VdbType {} due to exception", templateName, vdbTypeName, e);
             }
           }
         }
@@ -71,9 +87,10 @@
   }
 
   /**
-   * Returns the name it was given. The admin check runs before any database access, so a non-admin
-   * caller gets an AccServerException, also logged as a warning, even when the name already
-   * exists.
+   * Returns the name as stored, that is trimmed. The admin check runs before any database access
+   * and before the name is checked, so a non-admin caller gets an AccServerException, also logged
+   * as a warning, even when the name already exists or is invalid. A blank name or one reserved for
+   * OS script parameters raises AccServerException before anything is stored.
    */
   public String addAdvancedParamTemplate(String templateName, String creatorUsername, VdbType vdbType) throws AccServerException {
     logger.debug("addAdvancedParamTemplate templateName = ''{}''", templateName);
@@ -84,27 +101,32 @@
       throw e;
     }
 
+    String normalizedName = normalizeTemplateName(templateName);
+
     // check for duplicating
-    logger.trace("get advParamTemplate from db: ''{}''", templateName);
+    logger.trace("get advParamTemplate from db: ''{}''", normalizedName);
     // Existence is checked only within the given VdbType, so the same name can exist once for each
     // type. A non-null result means a duplicate, and the method throws before inserting.
-    String advancedParamTemplateFromDB = settingsDao.getAdvancedParamTemplate(templateName, vdbType.name());
+    String advancedParamTemplateFromDB = settingsDao.getAdvancedParamTemplate(normalizedName, vdbType.name());
     logger.trace("got advParamTemplate from db: ''{}''", advancedParamTemplateFromDB);
     if (null != advancedParamTemplateFromDB)
-      throw new AccServerException(MessageFormat.format("Advanced parameter template with name ''{0}'' already exists", templateName));
+      throw new AccServerException(MessageFormat.format("Advanced parameter template with name ''{0}'' already exists", normalizedName));
 
     // save template
-    logger.trace("save advParamTemplate to db: ''{}''", templateName);
-    settingsDao.addNewAdvancedParamTemplate(templateName, vdbType.name());
+    logger.trace("save advParamTemplate to db: ''{}''", normalizedName);
+    settingsDao.addNewAdvancedParamTemplate(normalizedName, vdbType.name());
     logger.trace("advParamTemplate saved to db");
 
-    return templateName;
-  }
-
-  /**
-   * Renames a template within one VdbType and returns the new name taken from the request. A
-   * missing old name raises AccServerException. Unlike create and delete, the permission failure
-   * here is thrown without a warning log.
+    return normalizedName;
+  }
+
+  /**
+   * Renames a template within one VdbType and returns the new name taken from the request, trimmed.
+   * The new name follows the same rules as a created name. A missing old name, or a new name that
+   * already exists in the same VdbType, raises AccServerException. Renaming a template to its own
+   * name returns that name without writing anything. The old name is looked up as given, so
+   * templates stored before the name rules can still be renamed. Unlike create and delete, the
+   * permission failure here is thrown without a warning log.
    */
   public String updateAdvancedParamTemplate(UpdateAdvancedParamRequest updateRequest, String creatorUsername, VdbType vdbType) throws AccServerException {
     logger.debug("updateAdvancedParamTemplate updateRequest = ''{}''", updateRequest);
@@ -112,14 +134,28 @@
     if (!userPermissionsService.isAdminUser(creatorUsername)) {
       throw new AccServerException(MessageFormat.format("Non admin user ''{0}'' can not update advanced parameter template", creatorUsername));
     }
+
+    String newTemplateName = normalizeTemplateName(updateRequest.getNewTemplateName());
 
     String advancedParamTemplate = settingsDao.getAdvancedParamTemplate(updateRequest.getTemplateName(), vdbType.name());
     if (Objects.isNull(advancedParamTemplate)) {
       throw new AccServerException(MessageFormat.format("Advanced parameter template with name ''{0}'' not exists", updateRequest.getTemplateName()));
     }
-    settingsDao.updateAdvancedParamTemplate(updateRequest.getTemplateName(), updateRequest.getNewTemplateName(), vdbType.name());
-
-    return updateRequest.getNewTemplateName();
+
+    // nothing to write when the template already carries the requested name
+    if (newTemplateName.equals(updateRequest.getTemplateName())) {
+      logger.trace("advParamTemplate ''{}'' already has the requested name", newTemplateName);
+      return newTemplateName;
+    }
+
+    // the target name must be free within the same VdbType, otherwise the rename would collide
+    String conflictingTemplate = settingsDao.getAdvancedParamTemplate(newTemplateName, vdbType.name());
+    if (!Objects.isNull(conflictingTemplate)) {
+      throw new AccServerException(MessageFormat.format("Advanced parameter template with name ''{0}'' already exists", newTemplateName));
+    }
+    settingsDao.updateAdvancedParamTemplate(updateRequest.getTemplateName(), newTemplateName, vdbType.name());
+
+    return newTemplateName;
   }
 
   public List<String> getAllAdvancedParamTemplates(VdbType vdbType) {
@@ -183,7 +219,7 @@
     // OS_SCRIPT_FILE_CONTENTS. For example, of rows named A, B and one name from either
     // collection, only A and B are returned.
     List<VolumeAdvancedParameter> params = volumeDao.getVolumeAdvancedParameters(volumeId).stream()
-        .filter(p -> (!VdbService.OS_SCRIPT_PATHS.contains(p.getName()) && (!VdbService.OS_SCRIPT_FILE_CONTENTS.contains(p.getName()))))
+        .filter(p -> !isOsScriptParameterName(p.getName()))
         .collect(Collectors.toList());
     logger.trace("got advParams from db: {}", params);
     return params;
@@ -212,4 +248,45 @@
     volumeDao.deleteVolumeAdvancedParams(volumeId);
     logger.trace("volume advParams removed from db");
   }
+
+  /**
+   * Applies the template name rules shared by seeding, create and rename. A blank name, null
+   * included, is rejected; otherwise the name is trimmed, and a trimmed name that is one of the OS
+   * script parameter names is rejected too, because volume values under it would be hidden by
+   * getVolumeAdvancedParameters. Returns the trimmed name.
+   */
+  private static String normalizeTemplateName(String templateName) throws AccServerException {
+    if (StringUtils.isBlank(templateName))
+      throw new AccServerException("Advanced parameter template name must not be blank");
+
+    String normalizedName = templateName.trim();
+    if (isOsScriptParameterName(normalizedName))
+      throw new AccServerException(MessageFormat.format("Advanced parameter template name ''{0}'' is reserved for OS script parameters", normalizedName));
+
+    return normalizedName;
+  }
+
+  /**
+   * Tells whether a parameter name belongs to the OS script entries that the plain volume read
+   * hides.
+   */
+  private static boolean isOsScriptParameterName(String name) {
+    return VdbService.OS_SCRIPT_PATHS.contains(name) || VdbService.OS_SCRIPT_FILE_CONTENTS.contains(name);
+  }
+
+  /**
+   * Maps a configured key to the VdbType name used for storage, trimming and upper-casing it.
+   * Returns null when the key is blank or names no VdbType.
+   */
+  private static String resolveConfiguredVdbTypeName(String configuredKey) {
+    if (StringUtils.isBlank(configuredKey))
+      return null;
+
+    String upperCasedKey = configuredKey.trim().toUpperCase();
+    for (VdbType type : VdbType.values()) {
+      if (type.name().equals(upperCasedKey))
+        return type.name();
+    }
+    return null;
+  }
 }
